The memory test only checks a zombie's memory of a seen player at two moments: right after the sighting and ten ticks after MEMORY_TICKS. A memory that is dropped far too early passes just the same, because nothing is checked in between. Nothing checks that the by-UUID lookup finds only the remembered player. Nothing checks that the lookup also forgets once the memory expires. Please extend the case so it pins down the whole lifetime: held shortly before expiry, matched only by the right UUID, and gone from every lookup afterwards. The counters the command test relies on must not change.

Today seenTargetIsRememberedThenForgotten makes a zombie see the player through m_21574_().m_148306_ and sets the player as its target with m_6710_. It asserts that MemoryHooks.continuation answers TRUE and that soundFallback finds the player by its UUID. Then it ticks the host MemoryHooks.MEMORY_TICKS + 10 in one step and checks that the target is cleared and continuation answers FALSE. The single jump is the weakness. If the memory lasted only a handful of ticks instead of MEMORY_TICKS, every assertion would still pass, because the test never looks at the zombie while the memory should still be alive. The boundary the class comment promises, remembering "until MEMORY_TICKS expire", is only half tested.

I want to split the wait in two. First I tick MEMORY_TICKS - 10 and assert that the zombie still targets the player and that continuation still answers TRUE. Then I tick 20 more, which lands at exactly MEMORY_TICKS + 10 as before, and keep the existing expiry checks. The total tick count stays the same, so the expiry happens at the same point as today. Take a memory that wrongly expires after 50 ticks. Today it passes, since after MEMORY_TICKS + 10 ticks the target is null and continuation is FALSE. With the split it fails at the mid-point check, because m_5448_() is already null after MEMORY_TICKS - 10 ticks. A correct memory gives the player and TRUE at the mid-point, then null and FALSE after the final 20 ticks.

The same two checks, that the target is still the player and continuation answers TRUE, are needed right after the sighting and again at the mid-point. A small helper that takes the zombie and a label for the failure message keeps both places identical. It also makes it obvious which moment failed. I keep the helper next to spawn and hit, in the same static style. I leave the first test alone. Its continuation check sits after a retaliation lock rather than a sighting, and its own target assertions are already there.

The lookup by UUID gets two sharper checks. Before expiry, a random UUID must find nothing, so a fallback that returns any remembered entity regardless of the key would be caught. This needs java.util.UUID, which is the standard library, so the import is the only new one. After expiry, the lookup by the player's own UUID must return null. Clearing the target while the UUID path still answers would be exactly the half-forgotten state the test name rules out.

Calling continuation at the mid-point should not extend the memory. The hook is probably consulted by the zombie's goals on every tick anyway. Given that, the existing test could not see the memory expire during host.tick if a call refreshed it, so one more call from the test changes nothing. I deliberately do not call soundFallback at the mid-point. A lookup by sound might count as retaining the memory, and I do not want the check itself to influence the expiry.

The ordered tests share counters, and operatorCommandsReport asserts "expired=1" and "attacker-priority=1". The extended case still uses one zombie, and that zombie expires exactly once, so expired stays at 1. No damage events are added, so attacker-priority is untouched. The extra continuation and soundFallback calls can at most move counters that the command test does not read, like tracked or sound-retained. The stop test checks that all of those read zero afterwards anyway.

One edge case is MEMORY_TICKS itself. The command output reports "10s", which is well above ten ticks, so MEMORY_TICKS - 10 is positive and the mid-point lies well inside the memory window. The villager check stays where it is, between the UUID lookups and the first tick, and still expects null from continuation for a non-zombie.

The comment over the tick step currently says ten ticks past MEMORY_TICKS are ticked at once. I rewrite it for the two steps, and I extend the comment on the UUID lookup to say that only the player's UUID finds it. The test name and the class comment remain true as they stand.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.UUID;
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -55,6 +56,12 @@
         return new DamageSource(Holder.reference(DamageTypes.f_268433_, new DamageType("generic")), attacker, attacker);
     }
 
+    static void assertRemembers(Mob zombie, String when) {
+        // A remembered player is still the zombie's target, and continuation keeps answering TRUE.
+        assertSame(host.player, zombie.m_5448_(), when + ": the target is kept");
+        assertEquals(Boolean.TRUE, MemoryHooks.continuation(zombie, host.player), when + ": the memory answers TRUE");
+    }
+
     @Test @Order(1)
     void hitZombieLocksOnItsAttackerAndLockedZombiesHearNothing() {
         Mob zombie = spawn("minecraft:zombie", 3), villager = spawn("minecraft:villager", 5);
@@ -87,15 +94,21 @@
         // as a seen target.
         zombie.m_21574_().m_148306_(host.player);
         zombie.m_6710_(host.player);
-        assertEquals(Boolean.TRUE, MemoryHooks.continuation(zombie, host.player));
-        // The memory can be looked up by the player's UUID alone.
+        assertRemembers(zombie, "right after the sighting");
+        // The memory can be looked up by the player's UUID alone, and only by that UUID.
         assertSame(host.player, MemoryHooks.soundFallback(zombie, host.player.m_20148_()));
+        assertNull(MemoryHooks.soundFallback(zombie, UUID.randomUUID()), "an unknown UUID finds nothing");
         assertNull(MemoryHooks.continuation(spawn("minecraft:villager", 7), host.player), "not a zombie: no answer");
-        // Ten ticks past MEMORY_TICKS, so expiry has surely passed; the target is then cleared and
-        // continuation answers FALSE rather than null.
-        host.tick(MemoryHooks.MEMORY_TICKS + 10);
+        // Ten ticks short of MEMORY_TICKS the memory still holds, so it is not dropped early.
+        host.tick(MemoryHooks.MEMORY_TICKS - 10);
+        assertRemembers(zombie, "ten ticks before expiry");
+        // Twenty more ticks put the zombie ten ticks past MEMORY_TICKS, so expiry has surely
+        // passed; the target is then cleared and continuation answers FALSE rather than null.
+        host.tick(20);
         assertNull(zombie.m_5448_(), "expired memory clears the target");
         assertEquals(Boolean.FALSE, MemoryHooks.continuation(zombie, host.player));
+        // The lookup by UUID forgets the player together with the target.
+        assertNull(MemoryHooks.soundFallback(zombie, host.player.m_20148_()), "expired memory no longer answers by UUID");
     }
 
     @Test @Order(3)
